When a list screen opens with an empty adapter, it always hides behind the loading view until the first page arrives from the network. The rows stored under cacheKey only appear if that load fails, so users wait on every open even when good rows are at hand. The opposite problem hits a kept adapter: its rows are shown again on every prepare and never refreshed, however old they are. The list should show stored rows at once and fetch the first page behind them. Kept rows should be refreshed quietly once stale, and a subclass should be able to opt out of either behaviour.

Today showAdapter has only two outcomes. If the adapter it is handed already has rows, the frame shows the list and nothing else happens. If it is empty, onLoadStart runs, which is the first load under the loading view. The stored rows under cacheKey play no part in that decision. They reach the screen only through onLoadFailed, and only when the adapter is still empty, because that path puts in data when adapter.getCount() == 0. So stored rows are a fallback for failure and never the first thing the user sees.

That is the weakness I want to fix. Take a fragment whose cacheKey holds twenty stored rows and whose adapter is new and empty, for example right after the column-switch path nulls it. Under the present lines the user sees the loading view with its "正在加载..." text for as long as the network takes. If that load fails, the same twenty rows appear anyway. The rows were available from the start and were held back.

The second gap is the reverse. An adapter kept across onPrepare calls with, say, fifteen rows is shown directly every time RefreshTask fires, and no load starts. If those rows came from a first page an hour ago, they stay an hour old until the user pulls. No one keeps track of when the first page last came in, so there is no way to tell fresh rows from stale ones.

I want one behaviour that covers both cases: show what is at hand immediately and bring it up to date behind it. For an empty adapter, showAdapter asks getStoredRows. If that gives a non-empty list, it puts the rows into the adapter with replaceAll, shows the list, and starts a first-page load with pull false. Only with no stored rows does it fall back to onLoadStart and the loading view, exactly as now. For a kept adapter, showAdapter still shows the list directly. It then starts the same background load only when the rows are stale.

Staleness needs a timestamp. A private field, lastLoadedAt, records System.currentTimeMillis() in onFirstPageLoaded, right after the rows are stored. It starts at 0. A protected getRefreshInterval gives the allowed age and defaults to ten minutes. isStale compares the elapsed time against that interval. A negative interval means never refresh kept rows automatically, for subclasses that want today's behaviour. Because the field starts at 0, rows that were never confirmed by a first-page load in this fragment count as stale. That covers the case where stored rows were shown, the background load failed, and the adapter was kept. The next prepare tries again instead of trusting them.

I considered taking the time from the Date that onFirstPageLoaded receives and hands to setLastUpdateTime. I chose the local clock. That date comes from the loader and may reflect a server time or be absent. The question here is simply how long ago this fragment last got a first page, and System.currentTimeMillis() answers that without depending on the loader's contract. I update the time only on the first page. onNextPageLoaded appends older rows and says nothing about whether the top of the list is current.

The background load goes through the private load with mode 100 and pull false, wrapped in refreshInBackground. As I read load, it refuses a request while runningLoader is set. So if a load is already in flight, the background refresh quietly does nothing and the running one will report back. A pull during a background refresh keeps working as today: onRefresh gets false from load and closes the refresh indicator. I deliberately do not reuse onLoadStart for the background case, because it would swap the shown rows for the loading view.

I also add a protected showsStoredRowsFirst hook that defaults to true. Some subclasses may not want stale rows shown even briefly, for instance a list whose rows can become invalid. They can return false and get the loading view as today. The stored rows then stay only a failure fallback. This does not change how the loader uses getStoredRows. NewsPageLoader still calls it for its own purposes, and that method is untouched.

The callbacks mostly keep working as they are. When the background load succeeds, onFirstPageLoaded stores the rows, sets the update time, calls onLoadFinished(100), and shows the list. The loader probably replaces the adapter's rows with the fresh page, as it does after a pull, so the stored rows are swapped out in place. If the server now says the list is empty, the state view with "抱歉，暂无数据" replaces the stored rows. That is right, because the server is the authority. finishRefresh is called even though no indicator was opened. That already happens today after onLoadStart's non-pull load.

When the background load fails, onLoadFailed finds the adapter non-empty, leaves the rows alone, and shows the list. The stored rows therefore survive a failure as before. The user simply sees them earlier. I amend the comment there to say so.

For concrete values, take an adapter kept with fifteen rows and a first page that came in three minutes ago. isStale computes 180000 against 600000, which is false, so nothing loads, the same as today. Nine minutes later, 720000 is at least 600000, so showAdapter shows the fifteen rows and starts load(100, false) behind them. Where today an empty adapter with twenty stored rows shows the loading view, the twenty rows now show at once and the first page loads behind them. An empty adapter with a null cacheKey gets null from getStoredRows. ListUtil.isEmpty treats that as empty, so onLoadStart runs unchanged.

Nothing a caller passes changes. RefreshTask still calls showAdapter with the adapter field. RetryClickListener still calls onRefresh and showLoading. The subclass overrides of createItemBinder, fetchPage and onItemSelected are untouched. The new methods are protected with defaults, so existing subclasses compile as they are and pick up the new behaviour by default. I also update the top-of-source summary and the class comment, which currently describe stored rows only as a failure fallback.

A test should pin down four things. First, an empty adapter with stored rows shows the list immediately and starts exactly one mode-100 load with pull false. Second, with showsStoredRowsFirst returning false, the loading view still appears. Third, a kept adapter triggers no load within the interval and one load after it, and a negative interval never loads. Fourth, a failed background load leaves the stored rows on screen.

@@ -1,6 +1,8 @@
 /*
  * Runs the load cycle for paged list screens. onPrepare builds the list, frame, loading and state
  * views through the abstract factories, keeps or creates the adapter, and posts a RefreshTask.
+ * When the adapter is shown, an empty one is filled from the stored rows and the first page is
+ * reloaded behind them; kept rows are reloaded in the background once they are stale.
  * Loads go through load, which starts a NewsPageLoader with the adapter only when runningLoader is
  * null. The loader reports back through onFirstPageLoaded, onNextPageLoaded or onLoadFailed, which
  * store rows under cacheKey, close the list's refresh or load-more indicator, and choose what the
@@ -39,7 +41,9 @@
  * A paged list: a pull-to-refresh list in a frame that shows the loading view, the state view or
  * the list. Pulling down reloads the first page, reaching the end loads the next one. The rows stay
  * in the adapter while the fragment lives, and are stored under cacheKey, so a failed load
- * still shows the last rows.
+ * still shows the last rows. An empty list shows the stored rows at once while the first page
+ * loads behind them, and kept rows are reloaded in the background once they are older than
+ * getRefreshInterval.
  */
 public abstract class BaseListFragment<T> extends BaseFragment implements OnRefreshListener {
 
@@ -58,6 +62,10 @@
     private ContentFrameHelper frame;
     private LoadingView loadingView;
     private StateView stateView;
+    /** How old kept rows may be before they are reloaded by default: ten minutes. */
+    private static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /** When the first page last came in, in milliseconds; 0 until then. */
+    private long lastLoadedAt;
 
     public BaseListFragment(Class<T> type) {
         this.type = type;
@@ -99,16 +107,57 @@
         AfApplication.post(new RefreshTask(this));
     }
 
-    /** Shows the rows of adapter, or loads the first page when it has none. */
+    /**
+     * Shows the rows of adapter. Rows it already holds are shown directly and reloaded in the
+     * background once they are older than getRefreshInterval. An empty adapter is filled with the
+     * stored rows, shown at once and reloaded in the background; with no stored rows the first
+     * page is loaded under the loading view.
+     */
     protected void showAdapter(AfListAdapter<T> adapter) {
         listView.setAdapter(adapter);
-        // An adapter that still holds rows is shown directly without a new load; an empty one
-        // starts the first-page load under the loading view.
+        // An adapter that still holds rows is shown directly; it is reloaded only when stale.
         if (adapter.getCount() > 0) {
             frame.show(listView);
+            if (isStale()) {
+                refreshInBackground();
+            }
+            return;
+        }
+        // An empty adapter shows the stored rows at once instead of the loading view, and the
+        // first page is fetched behind them; with none, the first load runs under the loading view.
+        List<T> stored = showsStoredRowsFirst() ? getStoredRows() : null;
+        if (!ListUtil.isEmpty(stored)) {
+            adapter.replaceAll(stored);
+            frame.show(listView);
+            refreshInBackground();
         } else {
             onLoadStart();
         }
+    }
+
+    /** Whether an empty list shows the stored rows while the first page loads; true by default. */
+    protected boolean showsStoredRowsFirst() {
+        return true;
+    }
+
+    /**
+     * How old, in milliseconds, shown rows may be before showAdapter reloads them in the
+     * background; a negative value never reloads them.
+     */
+    protected long getRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /** Whether the shown rows are older than getRefreshInterval; rows never loaded here are. */
+    protected boolean isStale() {
+        long interval = getRefreshInterval();
+        return interval >= 0 && System.currentTimeMillis() - lastLoadedAt >= interval;
+    }
+
+    /** Reloads the first page behind the shown rows, without the loading view. */
+    protected boolean refreshInBackground() {
+        // pull is false: no gesture started this load, and the rows stay until the page comes in.
+        return load(100, false);
     }
 
     /** The first load, under the loading view. */
@@ -164,7 +213,7 @@
     public boolean onLoadFailed(NewsPageLoader loader, boolean pull, List data) {
         listView.finishFailed();
         // Rows are put in only when the list is empty, so a failed load never replaces rows
-        // already shown.
+        // already shown; a failed background reload behind stored rows leaves them in place.
         if (adapter.getCount() == 0 && !ListUtil.isEmpty(data)) {
             adapter.replaceAll(data);
         }
@@ -188,6 +237,8 @@
     /** The first page came in. */
     public boolean onFirstPageLoaded(NewsPageLoader loader, boolean pull, List data, Date date) {
         store(data);
+        // The shown rows are fresh from now on, empty or not.
+        lastLoadedAt = System.currentTimeMillis();
         listView.setLastUpdateTime(date);
         onLoadFinished(100);
         // An empty first page shows the state view with the no-data text; the empty list has still
